Once a dot has joined the pattern during a drag, the finger cannot take it back. Sliding back to the dot before it changes nothing, so someone who brushes a wrong dot has to abandon the whole gesture and draw it again. We want an opt-in behaviour where moving the finger back along the stroke deselects the most recent dots, with the same haptic pulse per dot as selecting them. A quick backward stroke that jumps over a filled-in dot should work too. It must stay off unless asked for, so existing screens behave exactly as today.

On every drag move, onPointerDown reports the finger position and walks over all positions, and the first thing it does for each dot is return early when the index is already in selectedIndices. The function's own comment states the result: a dot joins a gesture at most once. Nothing on that path looks at an already selected dot again, so the list can only grow until the gesture ends or is cancelled. That is the cause of the gap: going back over the stroke is seen and then ignored.

Take three dots in a row at (100, 100), (300, 100) and (500, 100), a touchRadius of 50, and a selection of [0, 1, 2]. The finger slides back to (300, 110). Today dot 1 is in the list, so it is skipped, and no other dot is in reach; the selection stays [0, 1, 2]. With the new behaviour on, the finger is about 200 away from dot 2 and 10 away from dot 1, so dot 2 is dropped and the selection becomes [0, 1]. Sliding on to dot 0 then leaves [0].

The simplest rule would be to cut the list back to whichever selected dot the finger touches. I reject it because crossing an older dot in the middle of a pattern is an ordinary thing to do, and one touch would wipe out a large part of the stroke. Limiting the effect to the dot just before the last one matches what retracing a line means, and each further step back takes one more dot.

Even that narrow rule has a cost. With [1, 0] selected and the finger heading straight for dot 2, it passes over dot 1, which is the previous dot, and dot 0 is taken back. Someone who wants 1, 0, 2 has to steer around dot 1. From positions alone I cannot tell that intention from a real undo, and this is the main reason the behaviour has to be opt-in and not a new default.

Fast strokes need more care. The forward direction already has findIntermediateDot, which gives the dot lying between two others, so a jump from 0 to 2 can yield [0, 1, 2]. If the finger jumps back just as fast, it lands on dot 0 without ever touching dot 1, and the previous-dot rule alone would do nothing. So I also look at the dot two places before the last: if the finger is on it and the previous dot is the one between them, both trailing dots go. At (110, 100) with [0, 1, 2], that gives [0], provided the intermediate dot of 0 and 2 is 1. I pass the two dots in the order in which they were selected, so I do not depend on the lookup being symmetric.

Touch areas may overlap when touchRadius is large. With a radius of 120 and the same dots, a finger at (400, 100) is within reach of both dot 1 and dot 2. Without a guard, dot 2 would be taken back on one move and selected again on the next, flickering and buzzing for as long as the finger moves there. The check therefore first asks whether the last dot is still touched, and if it is, nothing is taken back.

A move that takes dots back also ends there and does not go on to the selection loop. Otherwise a third dot in reach could be appended in the same step, and filling in the gap to it could bring back the dot just dropped. The next move can still select it. The finger position is reported before any of this, so the line to the finger keeps following it. The first dot is never removed, because at least two selected dots are required.

The flag goes at the end of the constructor with a default of false. PatternLockView constructs this handler, and a trailing default keeps both named and positional arguments working. A trailing lambda for onPatternDetected would not survive that, so the call is worth a quick check, though named arguments are probably what it uses. The view has to pass the flag itself before any user gets the behaviour.

For removal I use removeAt with the last index instead of removeLast, since the latter can resolve to a newer JDK method that older Android versions lack. Each dropped dot gives the same LongPress pulse as a selected one. Two comments also stop being accurate: the overview that says the list only grows, and the claim that a dot joins at most once.

Tests should pin down that with the flag off a retraced stroke leaves [0, 1, 2] alone, that with it on a step back gives [0, 1], and that a jump back to dot 0 gives [0]. They should also cover the overlap case, where nothing may change while the last dot is touched, a lone first dot that stays selected, and a dot that is taken back and then selected again.

@@ -3,7 +3,8 @@
  * PatternDragHandler forwards drag start, each move, drag end and cancel to the private functions
  * below. All of these functions edit the same caller-owned selectedIndices list and report the
  * finger position through pointerPosition. A gesture clears the list, grows it as the finger
- * passes dots, and ends by reporting a copy and clearing again; a cancel only clears.
+ * passes dots, and ends by reporting a copy and clearing again; a cancel only clears. With
+ * isBacktrackingEnabled, moving the finger back along the stroke also shrinks the list.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
     private val hapticFeedback: HapticFeedback,
     private val minPatternSize: Int,
     private val onPatternDetected: (List<Int>) -> Unit,
+    private val isBacktrackingEnabled: Boolean = false,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
@@ -65,6 +67,7 @@
                     touchRadius = touchRadius,
                     hapticFeedback = hapticFeedback,
                     change = change,
+                    isBacktrackingEnabled = isBacktrackingEnabled,
                 )
             },
         )
@@ -124,11 +127,46 @@
 }
 
 /**
+ * Counts the dots at the end of the selection that a finger at offset takes back: one when it is
+ * on the dot before the last, two when it jumped back over a dot lying between two others, and
+ * otherwise none.
+ */
+private fun countDotsToTakeBack(
+    offset: Offset,
+    selectedIndices: List<Int>,
+    positions: List<Offset>,
+    touchRadius: Float,
+): Int {
+    fun isTouched(index: Int) = (offset - positions[index]).getDistance() <= touchRadius
+
+    if (selectedIndices.size < 2) return 0
+
+    // While the last dot is still touched it stays, so overlapping touch areas do not make it
+    // flicker between selected and taken back.
+    val lastDot = selectedIndices.last()
+    if (isTouched(lastDot)) return 0
+
+    val previousDot = selectedIndices[selectedIndices.size - 2]
+    if (isTouched(previousDot)) return 1
+
+    if (selectedIndices.size < 3) return 0
+
+    // With 0, 1, 2 selected, a fast stroke from dot 2 back to dot 0 never touches dot 1.
+    val earlierDot = selectedIndices[selectedIndices.size - 3]
+    val jumpedBack = isTouched(earlierDot) &&
+        findIntermediateDot(earlierDot, lastDot, positions) == previousDot
+
+    return if (jumpedBack) 2 else 0
+}
+
+/**
  * Runs on every drag move: it tracks the finger and appends each dot within touchRadius that is
- * not yet selected, so a dot joins a gesture at most once.
+ * not yet selected, so a dot is in the selection at most once. With isBacktrackingEnabled, a move
+ * back along the stroke takes the latest dots out instead, and they can be selected again later.
  */
 private fun onPointerDown(
     change: PointerInputChange,
+    isBacktrackingEnabled: Boolean,
     positions: List<Offset>,
     pointerPosition: (Offset?) -> Unit,
     selectedIndices: MutableList<Int>,
@@ -136,6 +174,22 @@
     hapticFeedback: HapticFeedback,
 ) {
     pointerPosition(change.position)
+
+    if (isBacktrackingEnabled) {
+        val takenBack = countDotsToTakeBack(
+            offset = change.position,
+            selectedIndices = selectedIndices,
+            positions = positions,
+            touchRadius = touchRadius,
+        )
+        repeat(takenBack) {
+            selectedIndices.removeAt(selectedIndices.lastIndex)
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+
+        // A move that takes dots back selects nothing, so a dropped dot cannot return at once.
+        if (takenBack > 0) return
+    }
 
     positions.forEachIndexed { index, position ->
         if (index in selectedIndices) return@forEachIndexed
